The developer-menu config list shows the value in force for each name, but not whether that value is the in-app default or something the backend supplied. A developer chasing odd behaviour has to compare the two sets by hand.

It should be possible to narrow the list to values the backend changes, to values that have no in-app default, or to values that match the default. This should work together with the existing boolean and string filters. "All" should still bring back the whole list, and the rows, their order and the title should stay as they are.

`loadRemoteConfigs` reads two maps from the parser, the defaults and the remote values, and adds them together in a single expression. The `+` on maps lets the right-hand side win, so `values` holds the value in force for every name. That is correct for showing the list, but it is also where the information goes missing: after that line nothing records whether a name came from the defaults, from the remote side, or from both. Each row is then built from a name and a single value.

Take defaults of `a_flag` = "false" and `title` = "Hi", with remote values of `a_flag` = "true", `banner` = "x" and `title` = "Hi". Today this gives three rows: `a_flag` as a boolean row with true, then `banner` and `title` as string rows. Nothing says that the backend flipped `a_flag`, that `banner` has no default, or that `title` is simply the default. The filters cannot help, because they are predicates on `RemoteConfigUiModel` and only look at the row's type.

The origin therefore has to be worked out while both maps are still separate. I keep `defaults` and `remote` as their own values, still build `values` as `defaults + remote`, and compute an origin for each name next to its row. For the example, `a_flag` becomes `OVERRIDDEN`, `banner` becomes `REMOTE_ONLY` and `title` becomes `DEFAULT`. The rows themselves hold exactly what they hold now, and `values.keys.sorted()` still decides their order.

The obvious alternative is to put the origin on `RemoteConfigUiModel`. That class belongs to the model package, and the adapter and probably other code depend on it, so widening it for something only this view model uses is not worthwhile. A small private `ConfigRow` that pairs the model with its origin keeps the matter local. `showConfigs` unwraps the models before it builds the adapter, so `DevMenuAdapter` still receives a list of the same type.

I also considered storing the origin choice in the existing `filter` lambda. Then choosing overridden values would replace the string filter, and a developer could not ask for overridden strings. A separate nullable `originFilter` lets the two conditions combine: null means every origin, and any other value must equal the row's origin. `filterString` only sets `filter`, so a chosen origin survives a switch to strings, and the new origin functions in turn leave `filter` alone.

`filterAll` needs a deliberate decision. It shows the whole list today, and its name promises that, so it has to clear the origin as well as the type. If it cleared only the type, a developer who picked overridden values and then "All" would still see a partial list with no explanation. `resetFilter` has the same duty, because its comment says that the filter is not kept for the next visit. It clears both without posting a new adapter, just as it posts nothing today.

Equality needs some care. The row builder lowercases a value before checking for "true" or "false", so a default of "true" and a remote value of "TRUE" both produce a boolean row with true. A plain string comparison would call that name overridden, although the screen would show the same value either way. I compare such values as booleans, so this pair counts as `DEFAULT`, while "false" against "TRUE" counts as `OVERRIDDEN`. Every other value is compared as exact text, so "Hi" and "hi" do differ, which is right for strings and JSON.

Presence is tested on the maps and not inferred from the values. A remote value that is the empty string, over a default of "x", is in force and counts as overridden, and its row is an empty string row as it is now. A name that the remote side supplies and the defaults lack is `REMOTE_ONLY` even when its value is empty, since the missing default is the thing worth finding. If the store is not a `FirebaseConfigStore`, the parser is null, both maps are empty, and the list stays empty under any filter.

For existing callers nothing changes. `RemoteConfigActivity` calls `loadRemoteConfigs`, `resetFilter` and the three type filters, and `originFilter` starts as null, so those calls list the same rows until someone uses one of the new functions. The activity still needs menu entries that call them, which is separate work. Loading again while an origin is chosen recomputes the origins and keeps the choice, which matches how `filter` already behaves across a load.

A test should load the three-name example and check that the overridden, remote-only and default filters each give exactly one row: `a_flag`, `banner` and `title` respectively. It should pin the combination too: string rows with the overridden filter give nothing in that example, and `filterAll` afterwards gives all three rows again. The "true" against "TRUE" pair deserves its own case, as does `resetFilter` followed by a fresh load, which must list everything.

@@ -34,29 +34,65 @@
     val remoteConfigs = MutableLiveData<Pair<RecyclerView.Adapter<*>?, String?>>()
 
     private var screen: RemoteConfigActivity? = null
-    private var configs: List<RemoteConfigUiModel> = emptyList()
+    private var configs: List<ConfigRow> = emptyList()
     private var filter: (RemoteConfigUiModel) -> Boolean = { true }
+
+    /** The only origin to list, on top of [filter]; null lists every origin. */
+    private var originFilter: ConfigOrigin? = null
+
+    /** How the value in force relates to the in-app default. */
+    private enum class ConfigOrigin {
+        /** The default itself, or a remote value equal to it. */
+        DEFAULT,
+        /** A remote value that differs from the default. */
+        OVERRIDDEN,
+        /** A remote value for a name that has no default. */
+        REMOTE_ONLY
+    }
+
+    private class ConfigRow(val model: RemoteConfigUiModel, val origin: ConfigOrigin)
 
     /**
      * Lists the config values the store holds (the activated ones over the defaults), by name: a
      * true/false value as a boolean row, any other as a string row (tapping it opens the value,
      * SwitchedFunctionReference kind 15 = onTapJsonConfig). The title stays the screen's own.
+     * The origin of each value is kept beside its row for the origin filters.
      */
     fun loadRemoteConfigs(activity: RemoteConfigActivity) {
         screen = activity
         val parser = (firebaseRemoteConfigRepository as? FirebaseConfigStore)?.remoteConfig?.parser
-        val values = parser?.defaults?.stringValue().orEmpty() + parser?.remote?.stringValue().orEmpty()
+        val defaults = parser?.defaults?.stringValue().orEmpty()
+        val remote = parser?.remote?.stringValue().orEmpty()
+        val values = defaults + remote
         configs = values.keys.sorted().map { name ->
             val value = values[name].orEmpty()
-            when (value.lowercase()) {
+            val model = when (value.lowercase()) {
                 "true", "false" -> RemoteConfigUiModel(name, boolean = value.toBoolean())
                 else -> RemoteConfigUiModel(name, string = value)
             }
+            ConfigRow(model, originOf(name, defaults, remote))
         }
         showConfigs()
     }
 
+    private fun originOf(name: String, defaults: Map<String, String?>, remote: Map<String, String?>): ConfigOrigin {
+        return when {
+            name !in remote -> ConfigOrigin.DEFAULT
+            name !in defaults -> ConfigOrigin.REMOTE_ONLY
+            isSameValue(defaults[name].orEmpty(), remote[name].orEmpty()) -> ConfigOrigin.DEFAULT
+            else -> ConfigOrigin.OVERRIDDEN
+        }
+    }
+
+    /** True/false values are compared as the booleans their rows show, any other as exact text. */
+    private fun isSameValue(default: String, remote: String): Boolean {
+        val remoteBoolean = remote.lowercase().toBooleanStrictOrNull() ?: return default == remote
+        return default.lowercase().toBooleanStrictOrNull() == remoteBoolean
+    }
+
+    /** The whole list: every type and every origin. */
     fun filterAll() {
+        originFilter = null
         filter = { true }
         showConfigs()
     }
@@ -71,15 +107,34 @@
         showConfigs()
     }
 
-    /** Back to the whole list (the filter is not kept for the next visit). */
+    /** Only values the backend changes from their default, within the current type filter. */
+    fun filterOverridden() {
+        originFilter = ConfigOrigin.OVERRIDDEN
+        showConfigs()
+    }
+
+    /** Only remote values without a default, within the current type filter. */
+    fun filterRemoteOnly() {
+        originFilter = ConfigOrigin.REMOTE_ONLY
+        showConfigs()
+    }
+
+    /** Only values that match their default, within the current type filter. */
+    fun filterDefault() {
+        originFilter = ConfigOrigin.DEFAULT
+        showConfigs()
+    }
+
+    /** Back to the whole list (neither the type nor the origin is kept for the next visit). */
     fun resetFilter() {
+        originFilter = null
         filter = { true }
     }
 
     private fun showConfigs() {
         val activity = screen ?: return
         val adapter = DevMenuAdapter(
-            configs.filter(filter),
+            configs.filter { originFilter == null || it.origin == originFilter }.map { it.model }.filter(filter),
             SwitchedFunctionReference(2, activity, RemoteConfigActivity::class.java, "onTapJsonConfig", "onTapJsonConfig(Ljava/lang/String;Ljava/lang/String;)V", 0, 15),
             '\u0000'
         )
